Starting a font scan again soon after cancelling one does not actually stop the first scan. Cancelling only sets a shared flag, and the next start clears it. The old scan thread then keeps running next to the new one. Both threads report progress to the new dialog with different counts. Both may finish, each replacing the found fonts and sending its own "done" message.

A cancelled or superseded scan should stop at its next app. It should send nothing more and never publish its fonts, so only the latest scan's results reach the dialog and the font list.

Today a scan is controlled by one field, `private volatile boolean cancelled`. `cancel()` sets it to true. `scan()` sets it back to false and then starts a "FontScan" thread running `scanApps`. `scanApps` checks the flag at the top of each app and once after the loop. If the flag is false after the loop, it replaces `foundFonts` and posts arg1 3. Progress goes out through `post` as arg1 1 before each app and arg1 2 after each app's assets are listed.

The flag belongs to the singleton, not to any one scan. Every scan thread ever started reads the same field. That is the source of the bug. The settings screen calls `FontUtils.getInstance().scan(...)` with a fresh handler each time, and the cancel and dismiss listeners call `loader.cancel()`. So a user can tap scan, cancel, and tap scan again. The first `scan()` runs with flag false. The cancel sets it true. The second `scan()` sets it false again before the first thread has reached its next check.

At its next app, the first thread sees false and carries on. Nothing in the present lines can tell it that it was cancelled, because the cancel has been undone. The same happens without any cancel if `scan()` is simply called while a scan is still running. Both threads then loop over `getInstalledApplications(0)`, and both post to the handler each was given.

Here is a concrete case under the present lines. The first scan is at its fortieth app with three fonts found. The second has just started. Both threads report: the old one sends arg1 2 with count 3 for its app, and the new one sends count 0 for the first app. Whatever shows the count in the dialog jumps back and forth. The messages from the first scan probably go to the handler of the dialog that was cancelled, so the worst there is wasted work. But both threads go on to the publishing step. Whichever finishes last decides what `foundFonts` holds, and each sends its own 3.

There is a worse variant. The old scan captured the app list earlier, so if the user installed or removed a font app between the two scans, a stale result can overwrite the fresh one. `getFoundFonts` would then hand `FontListPreference` fonts that the latest started scan did not find.

What is needed is a cancellation that belongs to a particular scan and cannot be undone by starting another. The code suggests two ways. One is to keep the boolean and have `scan()` wait for the previous thread to end. That would block the caller, which is the UI thread in a preference click listener, for as long as the old scan takes to notice. The other is a thread-per-scan flag kept in the Runnable. That needs the old flag to be reachable from `cancel()`, so a field holding the current scan's token.

The simplest form of that token is a counter. I replace the boolean with a `private final AtomicInteger generation`. `scan()` calls `incrementAndGet()` and hands the number it gets to `scanApps` as the scan's identity. `cancel()` also increments. A small `isCurrent(int scan)` compares the counter with that identity. A scan is live exactly while nobody has started or cancelled anything since it began.

Starting a new scan therefore cancels the old one, which is what a rescan should do. There is no way to bring an old generation back, because the counter only goes up. `AtomicInteger` comes from `java.util.concurrent.atomic`, next to the `ConcurrentHashMap` the file already imports. It needs one new import.

In `scanApps` the two `if (cancelled)` checks become `if (!isCurrent(scan))`. I also add a check just before the arg1 2 post. The slow part of each iteration is `createPackageContext` and the assets listing. A cancel that lands during that call should not be followed by one more progress message. The arg1 1 post comes straight after the loop-top check, so that window is already as small as it gets.

The publish step needs care, because the check and the write must not be torn apart. If the check stays outside the `synchronized (foundFonts)` block, a scan can pass it, and a newer scan can then run, finish, publish and let go of the lock. The older one would then overwrite it.

So I move the `isCurrent` check inside the lock, followed by the clear and addAll. Take a stale scan that holds the lock and passes the check just before the newer generation begins. The newer scan can only publish after acquiring the same lock, so its fonts land last. If the newer scan publishes first, the counter has already moved, and the stale scan's check inside the lock fails.

I also send the arg1 3 message inside that block. Otherwise a newer scan could publish between this scan's publishing and posting, and its 3 would go out after its fonts had been replaced. `sendMessage` only enqueues, so holding the lock across it costs nothing. `getFoundFonts` takes the same lock only for a copy.

On the edge cases: `cancel()` with no scan running just moves the counter, which is harmless, and `getFoundFonts` still returns the last finished result. A cancelled scan still ends without 3 and keeps the earlier fonts, as the comment on `scan` says. I extend that comment to say that a new scan supersedes a running one. I also give `cancel()` a short comment, since its effect is no longer a visible assignment.

One limit remains. A message that the stale thread had already queued before the counter moved can still be delivered. `FontScanResult` is built elsewhere, and the handlers do not read any generation field, so I leave the message format alone. At most one message per stale thread can be sent after the counter moves, not a stream of them. Callers see nothing new: `scan`, `cancel`, `getInstance` and `getFoundFonts` keep their signatures, and the static typeface helpers are untouched.

Under the new lines, the earlier example goes like this. The first scan starts as generation 1, cancel makes it 2, and the rescan makes it 3 and passes 3 to its thread. At its next loop check the first thread compares 3 with 1 and returns. It sends no more arg1 1 or 2 and never reaches the publish block. Only the second thread reports counts and finishes with one arg1 3. `foundFonts` holds exactly what that scan found.

A test should pin this down with a slow package list. Start a scan, cancel, and start again at once. Assert that the second handler receives exactly one arg1 3, and that `getFoundFonts` matches the second scan. Assert also that the first handler sees no messages sent after the cancel beyond the one in flight. A second test should cancel a lone scan and check that no 3 arrives and the earlier fonts survive.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Font helpers: a font's typeface and its style, and the scan of the installed apps for the fonts
@@ -22,7 +23,8 @@
     private static FontUtils instance;
     private static final Map<String, Typeface> labelFonts = new ConcurrentHashMap<>();
     private final List<FontItem> foundFonts = new ArrayList<>();
-    private volatile boolean cancelled;
+    /** Moves on with every scan started and every cancel; a scan runs only while it holds the latest value. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private FontUtils() {
     }
@@ -44,27 +46,34 @@
     /**
      * Scans on a thread of its own. The handler gets a FontScanResult with arg1 1 for each app
      * looked at, 2 with the count found so far, and 3 when the scan is done; a cancelled scan ends
-     * without 3 and keeps the fonts found before.
+     * without 3 and keeps the fonts found before. Starting a scan supersedes one still running:
+     * the older scan stops at its next app, sends nothing more and publishes no fonts.
      */
     public void scan(Context context, final Handler handler) {
-        cancelled = false;
+        final int scan = generation.incrementAndGet();
         final Context app = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanApps(app, handler);
+                scanApps(app, handler, scan);
             }
         }, "FontScan").start();
     }
 
+    /** Stops the running scan, if any; the fonts of the last finished scan stay. */
     public void cancel() {
-        cancelled = true;
+        generation.incrementAndGet();
     }
 
-    private void scanApps(Context context, Handler handler) {
+    /** Whether the given scan is still the latest one started and has not been cancelled. */
+    private boolean isCurrent(int scan) {
+        return generation.get() == scan;
+    }
+
+    private void scanApps(Context context, Handler handler, int scan) {
         ArrayList<FontItem> fonts = new ArrayList<>();
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-            if (cancelled) {
+            if (!isCurrent(scan)) {
                 return;
             }
             post(handler, 1, new FontScanResult(app.packageName, fonts.size(), false));
@@ -82,16 +91,20 @@
             } catch (Exception e) {
                 // An app that has gone, or whose assets cannot be read, has no fonts to offer.
             }
+            if (!isCurrent(scan)) {
+                return;
+            }
             post(handler, 2, new FontScanResult(app.packageName, fonts.size(), false));
         }
-        if (cancelled) {
-            return;
-        }
         synchronized (foundFonts) {
+            // Checked under the lock, so a scan superseded meanwhile cannot overwrite a newer result.
+            if (!isCurrent(scan)) {
+                return;
+            }
             foundFonts.clear();
             foundFonts.addAll(fonts);
+            post(handler, 3, new FontScanResult(null, fonts.size(), !fonts.isEmpty()));
         }
-        post(handler, 3, new FontScanResult(null, fonts.size(), !fonts.isEmpty()));
     }
 
     private static void post(Handler handler, int what, FontScanResult result) {
